The Datos del acta screen lets people type anything into Fecha, Hora de inicio and Hora de fin and never says when it is wrong. The date label asks for año-mes-día, yet "2024-02-30" or "17/05/2024" is accepted silently. An end time earlier than the start time also goes unnoticed. Until now, mistakes like these only show up later in the finished acta.

While the user types, the screen should show a short hint under the date when it is not a real año-mes-día date. It should also show a hint under the times row when a time is malformed or the end does not come after the start. Empty fields stay quiet. The values themselves must be stored exactly as typed.

Today the date and the two times are handled like every other text field. Each reads its holder, `fecha`, `horaInicio` or `horaFin`, and runs `Intrinsics.checkNotNullExpressionValue` on the string. The string then goes to `TextLayoutUtils.labeledField` with a remembered `FieldValueHandler` that writes back into the same holder. Nothing between reading the value and emitting the field looks at what the text says. The label "Fecha (año-mes-día)" asks for a format that nothing checks. The start and end times sit side by side in the grouped row with equal weight, and nothing compares them. A user can type "10:00" to "09:30" and get no signal on this screen.

What I want is a purely informative hint. The values should not be rewritten, typing should not be blocked, and saving should stay as it is. The handlers keep doing exactly what they do. The only new output is an extra piece of text in two spots: right after the Fecha field, and right after the times row closes with its `q(true)` and before Lugar is read. I place the time hint after the row rather than inside it. Inside, it would become a third weighted child of the row node built from `t.v0_2.a`, which would squeeze the two fields.

The emission has to follow the shape the class comment insists on. Every branch of an if calls `V` with its own integer, and a shared `q(false)` follows. So each hint is an if on whether the computed message is null. The null branch only calls `V`, the other calls `V` with a different key and then emits the text, and `q(false)` closes both. This mirrors how `mensajeError` is shown at the top. For the text itself I reuse `TextLayoutUtils.text(str, null, composer, 0, 2)`, the call already used for the error message, so no new rendering path is introduced. The four group keys I pick, -1856912640, -1856912639, -1856410112 and -1856410111, differ from every key already in the method.

The deciding logic belongs in two small static helpers at the bottom of the class, not inline in `d`. The composition body is already long and full of bookkeeping, and parsing logic mixed into it would be hard to read and impossible to test without a composer. I keep the helpers package-private so a test in `app.acta` can call them directly with plain strings. Each returns the message to show, or null when nothing should be shown. That is exactly the value the if in `d` branches on.

For the date I use `LocalDate.parse` with no formatter. Its default is the ISO local date form, which is año-mes-día with a four-digit year and two-digit month and day, so it matches the label literally. That formatter resolves strictly, so it rejects impossible dates like February 30, which a regex on digits and dashes would accept. A regex is the other approach the file might suggest, since the label describes a pattern. It would still need a calendar check afterwards, so parsing once is simpler and more correct. I trim the text before parsing so a stray trailing space does not trigger the hint. The stored value is still the untrimmed text, because the helper only reads it.

For the times the label gives no format. The values are probably of the "08:30" kind, though that still has to be checked against whatever fills the holders initially. I use a formatter built from "H:mm[:ss]". A single H accepts one or two digits for the hour, so "8:30" and "08:30" both parse. The optional seconds section means a value like "08:30:00" does not wrongly trigger a format hint. Hours outside 0 to 23, apart from "24:00", which the default smart resolution turns into midnight, and minutes outside 0 to 59 fail to parse, which is what I want. I keep the formatter as a private static constant beside the helpers so it is built once.

The time helper checks each side independently. If either non-empty value fails to parse, it returns the format message. Only when both are present and parsed does it compare them, returning the order message when `hasta.isAfter(desde)` is false. Equal times therefore produce the order hint, because a meeting that ends when it starts is almost certainly a typo. If one side is empty and the other is valid, nothing is shown, since the user is probably still filling the row in. If one side is empty and the other is malformed, the format hint still appears. That is more useful than staying quiet until both are typed.

Empty input deserves care throughout. A freshly opened screen may well have blank fields, and a wall of red hints before the user has typed anything would be noise. Both helpers return null for text that is empty after trimming. The date is the same: a blank Fecha shows nothing, and only a non-empty, non-parseable value gets the hint.

Two concrete cases show the difference. With `fecha` holding "2024-02-30", the present lines emit the Fecha field and go straight on to the times row with nothing else. With the new lines, `avisoFecha` returns the año-mes-día message, so the branch with key -1856912639 runs and the message appears under the field. With `horaInicio` at "10:00" and `horaFin` at "09:30", the present lines close the row with `q(true)` and read `lugar` immediately. Now `avisoHoras` parses both, finds that 09:30 is not after 10:00, and returns the order message, which is emitted before Lugar. With "8:00" and "9:15", both helpers return null and only the null-branch keys are recorded. The visible screen is then unchanged.

Nothing a caller passes changes. The constructor, the public holder fields and their types stay as they are. The labeled fields keep their arguments and flags, and the handler numbers 18, 19 and 20 for the three fields are untouched. The holders still receive exactly what the user typed. So whatever saves the acta later sees the same strings as today, and no stored format moves.

A few comments need to follow the new behaviour. The class comment lists what `d` emits in order, and it now has to mention the date hint and the times hint in their positions. It should also make clear that these hints only inform and leave the holders alone. I add short doc comments to `fecha` and `horaInicio` saying that their contents now drive a hint, matching how the other fields with side meanings are documented. The existing remark about fecha, horaInicio and horaFin going through `checkNotNullExpressionValue` stays true: the helpers are called only after that check, so they can call `trim` without a null guard.

The new code needs `LocalDate`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. These are standard library, so the only other change is four imports placed before the `java.util` ones.

A test should pin down the helpers directly. For dates it should cover an empty string, a string of spaces, "2024-05-17" (no hint), "2024-5-17" and "17/05/2024" (format hint), and "2024-02-30" (hint from strict resolution). For times it should cover both empty, one empty with the other valid (no hint), one empty with the other "25:00" (format hint), "8:00" with "9:15" and "08:30:00" with "09:00" (no hint), equal times (order hint) and a reversed pair (order hint). In the composed screen, the useful check is that a valid set of values produces the same visible nodes as before, plus the two null-branch groups.

@@ -2,7 +2,10 @@
  * Builds the data-entry screen for an acta. Each run of d reads the current values of the o0.z0_2
  * holders given to the constructor and emits, in order: an intro text, an institution picker,
  * institution fields, a shield button, the school year, course and section fields, the acta
- * number, the date, start and end times, the place and the modality. Every editable field gets a
+ * number, the date followed by a hint when it is not a valid año-mes-día date, start and end times
+ * followed by a hint when either is malformed or the end does not come after the start, the place
+ * and the modality. The hints only inform: holders keep exactly what was typed. Every editable
+ * field gets a
  * FieldValueHandler built around the same holder it displays, so those holders are the only state
  * shared between showing a value and editing it. Every branch of an if calls V with its own
  * integer before the shared q(false) that follows it, and both grouped blocks opened after X end
@@ -13,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +65,15 @@
      * Holds a nullable Integer that only changes the acta number label.
      */
     public final o0.z0_2 siguienteNumero;
+    /**
+     * Holds the date as año-mes-día text; a hint is shown under the field when it is not empty and
+     * not a real calendar date in that form.
+     */
     public final o0.z0_2 fecha;
+    /**
+     * Holds the start time as text; together with horaFin it decides the hint shown under the
+     * times row.
+     */
     public final o0.z0_2 horaInicio;
     public final o0.z0_2 horaFin;
     public final o0.z0_2 modalidad;
@@ -325,6 +340,16 @@
             }
             TextLayoutUtils.labeledField(str13, "Fecha (año-mes-día)", null, 0, 0, null, (q5.c_2) rememberedValue11,
                     composer, 12582960, 124);
+            // A hint under Fecha appears only when the text is not empty and is not a valid
+            // año-mes-día date; the holder itself is left as typed.
+            String avisoFecha = avisoFecha(str13);
+            if (avisoFecha == null) {
+                composer.V(-1856912640);
+            } else {
+                composer.V(-1856912639);
+                TextLayoutUtils.text(avisoFecha, null, composer, 0, 2);
+            }
+            composer.q(false);
             // Opens a second grouped node with spacing 10 for the start and end times, using the
             // same setup sequence as the course group and closed by the q(true) after Hora de fin.
             t.w0_2 horasPolicy = t.v0_2.a(t.h_2.g(10), alignment, composer, 6);
@@ -368,6 +393,16 @@
             TextLayoutUtils.labeledField(str15, "Hora de fin", weightFin, 0, 0, null, (q5.c_2) rememberedValue13,
                     composer, 12582960, 120);
             composer.q(true);
+            // The times hint is emitted after the row is closed so it spans the full width instead
+            // of becoming a third weighted child of the row.
+            String avisoHoras = avisoHoras(str14, str15);
+            if (avisoHoras == null) {
+                composer.V(-1856410112);
+            } else {
+                composer.V(-1856410111);
+                TextLayoutUtils.text(avisoHoras, null, composer, 0, 2);
+            }
+            composer.q(false);
             String str16 = (String) lugar.getValue();
             Object rememberedValue14 = composer.K();
             if (rememberedValue14 == empty) {
@@ -388,4 +423,52 @@
         // Unit.INSTANCE is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the start and end times: one or two digits for the hour, two for the minutes and
+     * optional seconds, so 8:30, 08:30 and 08:30:00 are all accepted.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
+     * Returns the hint shown under Fecha, or null when the text is empty or is a real calendar date
+     * written as año-mes-día.
+     */
+    static String avisoFecha(String fecha) {
+        String valor = fecha.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate.parse(valor);
+            return null;
+        } catch (DateTimeParseException e) {
+            return "La fecha debe escribirse como año-mes-día, por ejemplo 2024-05-17.";
+        }
+    }
+
+    /**
+     * Returns the hint shown under the times row, or null when every non-empty time is valid and,
+     * if both are present, the end comes after the start.
+     */
+    static String avisoHoras(String inicio, String fin) {
+        String valorInicio = inicio.trim();
+        String valorFin = fin.trim();
+        LocalTime desde = null;
+        LocalTime hasta = null;
+        try {
+            if (!valorInicio.isEmpty()) {
+                desde = LocalTime.parse(valorInicio, FORMATO_HORA);
+            }
+            if (!valorFin.isEmpty()) {
+                hasta = LocalTime.parse(valorFin, FORMATO_HORA);
+            }
+        } catch (DateTimeParseException e) {
+            return "Las horas deben escribirse como hora:minutos, por ejemplo 08:30.";
+        }
+        if (desde != null && hasta != null && !hasta.isAfter(desde)) {
+            return "La hora de fin debe ser posterior a la hora de inicio.";
+        }
+        return null;
+    }
 }
